The loadTidings, loadPostDetail and markRead requests in the reply-notification presenter each carry their own full copy of the same failure handling: the fixed network-error text, the reaction to a thrown error, and the display of the server's own message. The text alone is written out six times, so any change to how failures are reported has to be repeated by hand and can easily drift between requests. The list request also tests its success flag twice in a row. Failure reporting should be defined once for all three requests, with every view callback and message staying exactly as it is now.

The presenter makes three requests, and each one subscribes with its own anonymous BaseObserver. Each of those observers does one thing that is particular to it: onNext casts the emitted object and passes it to a handler, and the handler calls the view callback that belongs to the request. Everything else in the observer concerns failure, and it is the same in all three.

The repeated part has four pieces. The else branch of the handler calls view.showError with "社区查询网络异常". The onError method makes the same call with the same literal. The onComplete method is empty. The onNetNext method passes baseModel.getMessage() to showError. With two uses of the literal per observer and three observers, the text stands in six places, and the message routing stands in three.

Nothing is wrong for the user today, since the copies agree. The cost falls on the next person who wants to reword the text or treat a thrown error differently: they must find every copy, and the compiler says nothing if one is missed. One request would then report failure differently from the other two, and that would only show when that particular request fails. The policy is a single decision, so it belongs in a single place.

I put it in a private abstract inner class, ReplyObserver, that extends BaseObserver. Its constructor passes BaseApplication.get() to the superclass, which is the argument every anonymous observer passes now. It implements onError, onComplete and onNetNext, and it offers showNetworkFailure for the else branches. It leaves onNext to the anonymous subclasses, so each request still states which type it expects and which callback it feeds. The text itself becomes a constant, NETWORK_ERROR, on the presenter.

A smaller step would be to introduce only the constant. That settles the wording but leaves three copies of onError, onComplete and onNetNext, so the routing could still diverge. A private method on the presenter that shows the error has the same limit: each observer would still need its own overrides merely to call it. The overrides are the bulk of the repetition, and only a shared superclass takes them over.

A bigger step would be to make the shared observer generic and let it own onNext as well, with one hook for testing success and another for delivering the result. I decide against it. The two list responses expose getSuccess() while the post response exposes isSuccess(), so every request would need both hooks anyway, and the cast would become an unchecked one inside the base. The present handlers are short and readable, and keeping them leaves the casts explicit where the response types are known.

The class has to be an inner class and not a static nested one, because it calls view, which is a field of the presenter. An anonymous observer already holds a reference to the presenter for the same reason, so this does not lengthen the life of anything. The field is still read at the moment a callback runs, as it is now.

BaseObserver is used here without type arguments, and onNext takes Object. I keep it that way: ReplyObserver extends it just as the anonymous classes do, and the subclasses go on overriding onNext(Object). The subscribe calls therefore receive something that relates to BaseObserver in the same way as before, and the subscribeOn and observeOn calls ahead of them stay as they stand. I leave the scheduler pair repeated, since it says nothing about failure and is a separate question.

The list request has one extra oddity. Its handler checks tidingsListBean.getSuccess() and then, directly inside that branch, checks it again before calling onTidingsLoaded. The inner test has no else, so if the two reads ever differed, the view would get no callback at all. For a plain getter, which this probably is, they cannot differ. One check is enough, and it gives this handler the same shape as the one for markRead.

Take a list response whose getSuccess() is true. Under the present code both checks pass and view.onTidingsLoaded receives the bean; with the single check it receives the same bean, once. Now take a markRead response whose getSuccess() is false. Today the else branch calls view.showError("社区查询网络异常"). Afterwards the else branch calls showNetworkFailure, which calls view.showError with NETWORK_ERROR, and that constant holds the same characters.

The other two failure routes work out the same way. If loadPostDetail ends in an IOException, onError ignores the exception's content today and shows the fixed text; the shared onError ignores it too and shows the same text. If onNetNext is handed a BaseModel whose message is "room closed", the view gets showError("room closed") before and after, because the shared method forwards getMessage() untouched. The two failure sources stay distinct: the fixed text never replaces a message supplied through onNetNext.

Some edge cases deserve care precisely because nothing should change. A response of an unexpected type still fails at the cast inside onNext, in the anonymous class, and is not caught there. A null message passed through onNetNext still reaches showError as null. I add no handling for either, since that would be a different change with visible effects. Completion continues to do nothing, so the view hears of a request only through a result or a failure.

Callers are unaffected. The fragment builds the presenter with itself as the view and calls loadTidings for the current page and for page + 1, as well as markRead and loadPostDetail; all those signatures and the constructor stay as they are. The new class and the constant are private, so nobody outside can come to rely on them. The class comment at the top should say where the failure handling now sits, because that is the first thing a reader will look for when an error text needs attention.

A test should pin the behaviour per request, with a recording view and stubbed responses. For each of the three, a successful response gives exactly one call to its own callback and none to showError; an unsuccessful one gives one showError with the fixed text; a thrown error gives the same; and onNetNext gives one showError carrying the model's message. Running that set against both the present and the new code is the most direct proof that the rewrite is neutral. Substituting ChatRequests may take some work, since it comes from getInstance(), so calling the observers' methods directly could be the easier route.

@@ -4,7 +4,8 @@
  * delivers on the Android main thread, so view callbacks may touch the UI directly. A response
  * flagged successful goes to the matching view callback. An unsuccessful response or a thrown
  * error goes to showError with a fixed network-error text, while onNetNext passes the BaseModel's
- * own message to showError. No list or paging state is kept here; the caller tracks all of it.
+ * own message to showError; ReplyObserver holds this failure handling for all three requests. No
+ * list or paging state is kept here; the caller tracks all of it.
  */
 package com.fentavio.app.fragment.community.tidings.userinfo.myreply;
 
@@ -24,6 +25,8 @@
 
 public class MyReplyTidingsPresenter extends RxLifecycleBase {
 
+    private static final String NETWORK_ERROR = "社区查询网络异常";
+
     private MyReplyTidingsView view;
     private ChatRequests chatRequests;
     private LogUtil logger = LogUtil.getInstance();
@@ -34,6 +37,38 @@
     }
 
     /**
+     * Base for the observers of all three requests. A subclass supplies onNext for its own
+     * response type; every kind of failure is reported to the view from here.
+     */
+    private abstract class ReplyObserver extends BaseObserver {
+
+        ReplyObserver() {
+            super(BaseApplication.get());
+        }
+
+        // The one fixed text for a thrown error and for a response not flagged successful.
+        void showNetworkFailure() {
+            view.showError(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showNetworkFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Shows the server-supplied message through showError instead of the fixed text.
+        @Override
+        public void onNetNext(BaseModel baseModel) {
+            view.showError(baseModel.getMessage());
+        }
+    }
+
+    /**
      * Fetches one page of notifications of the given types for userId; page and pageSize are
      * passed straight through, so the caller keeps count of pages.
      */
@@ -41,7 +76,7 @@
         chatRequests.getTidingsByType(userId, page, pageSize, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.get()) {
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(@NonNull Object baseBean) {
                         // The cast expects getTidingsByType to emit a TidingsListBean.
@@ -52,31 +87,11 @@
                     // Only a successful response reaches onTidingsLoaded; any other goes to
                     // showError.
                     public void handleTidings(@NonNull TidingsListBean tidingsListBean) {
-                        if(tidingsListBean.getSuccess()){
-                            if (tidingsListBean.getSuccess()) {
-                                view.onTidingsLoaded(tidingsListBean);
-                            }
+                        if (tidingsListBean.getSuccess()) {
+                            view.onTidingsLoaded(tidingsListBean);
                         } else {
-                            view.showError("社区查询网络异常");
-
+                            showNetworkFailure();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("社区查询网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Shows the server-supplied message through showError instead of the fixed
-                    // text.
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
                     }
                 });
     }
@@ -89,7 +104,7 @@
         chatRequests.getPostDetail(rid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.get()) {
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(@NonNull Object baseBean) {
                         handlePostDetail((BaseChatBean<PostDetailBean>) baseBean);
@@ -99,23 +114,8 @@
                         if (postDetail.isSuccess()) {
                             view.onPostDetailLoaded(postDetail);
                         } else {
-                            view.showError("社区查询网络异常");
+                            showNetworkFailure();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("社区查询网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
                     }
                 });
     }
@@ -128,7 +128,7 @@
         chatRequests.markTidingsRead(tids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.get()) {
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onNext(@NonNull Object baseBean) {
                         handleMarkRead((TidingsListBean) baseBean);
@@ -139,24 +139,8 @@
                         if (tidingsListBean.getSuccess()) {
                             view.onTidingsMarkedRead(tidingsListBean);
                         } else {
-                            view.showError("社区查询网络异常");
-
+                            showNetworkFailure();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError("社区查询网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
                     }
                 });
     }
